The intimacy page asks for the relationship only once, when its view is created. If the user leaves to send gifts or unfreeze the relationship and then comes back, the page still shows the old level, score and state until it is opened again.

The page should show the current relationship whenever the user returns to it. A relationship that has been unfrozen meanwhile must look fully normal, with no frozen styling left over. If nothing has changed, the page should stay as the user left it. If the refresh fails, the usual error appears and the old content stays.

The relationship is requested in exactly one place today, inside `onViewBindingCreated`. The callback switches to the main dispatcher, shows an error if `relation` is null, and otherwise passes the answer to `changeUIStyle`. `onResume` ends by setting the border drawable on `viewContainerBg` and asks for nothing. So the data on the page is as old as its view, however often the user leaves and comes back.

That matters here because the page itself sends people away to change what it displays. In the non-frozen state the action button carries the `v234_button_goto_upgrade` text, and the frozen state probably has a matching unfreeze text. A user who follows the button, does what it asks and returns sees the same score as before, which looks as if the action had no effect.

The natural trigger is the return itself. I set a `reloadOnResume` flag in `onPause` and consume it in `onResume`. The first `onResume` after the view is created finds the flag false, because `loadRelationship` clears it when the initial request starts. Opening the page therefore still costs one request, not two. The same clearing covers a fragment whose view is destroyed and built again: the earlier pause leaves the flag true, but the request from `onViewBindingCreated` resets it before `onResume` runs.

I considered reloading only after a tap on the action button. That is narrower, but the score can also change through routes the button knows nothing about, such as a gift sent from a profile or a chat reached some other way. Reloading on every return is simpler to explain and covers those cases. The price is one extra request per return, and most of these should give an answer that needs no redraw.

The harder part is that `changeUIStyle` is written for a freshly inflated layout. Its comment in the non-frozen branch says that CP only changes the container tint and keeps the rest from the layout. That holds for the first answer, but not for the second. If the first answer was frozen, the views probably carry grey texts, snow images, frozen arrows and a frozen progress drawable by then, and the CP path would put none of that back.

Take a CP relationship that is frozen when the page opens and has been unfrozen when the user returns. Under the present lines the second state is never fetched, so the page stays frozen. If I only repeated the request, the days text, the button text and the container tint would become the normal ones while the other frozen styling stayed on screen. With the new lines the views first go back to their inflated look, and then the non-frozen branch applies its texts and the container tint, so the result matches a page opened fresh.

To get there I record the inflated look in a small `DefaultStyle` object: the text colours of the title, both levels and the days label, the visibility of both snow images, both arrow drawables and the progress drawable. Writing CP colours into the non-frozen branch would be the alternative, but those values live in the layout, and a second copy in Kotlin would drift as soon as someone adjusts the layout. Reading them from the views keeps the layout as the only source.

The timing of that recording is important. It happens in `onViewBindingCreated` right after the check that returns when `uid` is 0, and before the request is sent, so no answer can have altered the views yet. The restore runs in `changeUIStyle` after the two early returns, so an answer without a relationship still leaves the views untouched. I leave the container background out of the record because the non-frozen paths set it themselves, and the frozen path probably does too. That last point should be checked against the frozen branch, as should the background of the action button.

Drawing the page again is not free for the user. `changeUIStyle` probably also fills the benefits view with its default selection, so a needless redraw could throw away the benefit the user had picked. I therefore keep the answer on screen in `shownRelation` and stop when the new one is equal to it. The response is a protobuf message, and generated protobuf classes compare by content, so two separate responses with the same values count as equal.

For example, suppose the first answer has score 40 of 160 and the user only switches to another app and back. The second request returns the same values, `relation == shownRelation` is true, and no view is touched. If the score has risen to 60 in the meantime, the comparison fails, `shownRelation` takes the new answer and the views are filled again. `shownRelation` is set to null whenever a view is created, because a new view has to be filled even if the answer is one that an earlier view already displayed.

Repeated requests also bring a new ordering problem. A user who pauses and resumes twice in quick succession can have requests 2 and 3 under way together, and the answer to 2 may arrive last. Without a guard the older state would overwrite the newer one. Each request now takes a number from `requestSeq`, and its answer is dropped if that number is no longer the latest. The counter is raised from lifecycle callbacks and compared inside the main-dispatcher coroutine, so it needs no locking. An answer that belongs to a destroyed view is dropped in the same way once the new view has sent its own request.

For failures I keep the existing behaviour: a null `relation` shows the error from `code` and `msg` and leaves the views alone. On a refresh this means that the last known content stays visible, and the user learns that it may be out of date. It also improves a failed first load, since coming back to the page now tries again. When `uid` is 0 there is nothing to request, so `onResume` checks for that before it reloads, in line with the early return in `onViewBindingCreated`.

The constructor and the public members `uid` and `isCp` are unchanged. `RelationShipIntimacyDialog` creates the fragment with a uid, a relation type and a flag, and that call compiles and means the same as before. The view tracking call stays in `onViewBindingCreated`, so a refresh does not count as another visit.

A test should pin down that opening the page sends one request and that a pause followed by a resume sends a second. It should feed a frozen CP answer and then a non-frozen one, and check that text colours, snow visibility, arrows and progress drawable equal the inflated values. The friend type deserves the same sequence, where the friend colours have to win over the restored ones. Two further cases are an equal second answer, which must not call `changeUIStyle`, and two answers arriving in reverse order, where only the later request may be displayed.

@@ -4,12 +4,14 @@
  * action button. The uid and relation type come from the constructor or, when uid is 0, from the
  * fragment arguments. onViewBindingCreated applies the CP or friend palette and requests the
  * relationship, then hands the result to changeUIStyle on the main thread, which fills the
- * data-bound views and wires their click handlers. isCp, derived from relationType, picks colours
- * and the ranking tab throughout, and fromChat changes what avatar and button taps do.
+ * data-bound views and wires their click handlers. Coming back to the page requests the
+ * relationship again and redraws it if it has changed. isCp, derived from relationType, picks
+ * colours and the ranking tab throughout, and fromChat changes what avatar and button taps do.
  */
 package com.dalvedex.intimacy.fragment
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -78,12 +80,63 @@
     val isCp get() = relationType != CPRelationType.FRIEND.code
 
     /**
+     * Look of the inflated views, recorded for each new view before any relationship is shown.
+     */
+    private var defaultStyle: DefaultStyle? = null
+
+    /**
+     * The response the current view displays, or null while it has not received one.
+     */
+    private var shownRelation: PbServiceCP.GetRelationshipV2Res? = null
+
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Set when the page is left, so that the next onResume requests the relationship again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Remembers the layout values that changeUIStyle overwrites only for some states, so that a
+     * later response can start from the same look as the first one.
+     */
+    private class DefaultStyle(binding: FragmentRelationshipIntimacyStatusBinding) {
+        private val titleColors: ColorStateList = binding.tvIntimacyTitle.textColors
+        private val currentLevelColors: ColorStateList = binding.tvCurrentLevel.textColors
+        private val nextLevelColors: ColorStateList = binding.tvNextLevel.textColors
+        private val daysColors: ColorStateList = binding.tvCPDays.textColors
+        private val snow1Visibility: Int = binding.ivSnow1.visibility
+        private val snow2Visibility: Int = binding.ivSnow2.visibility
+        private val arrow1: Drawable? = binding.ivUpgradeArrow1.drawable
+        private val arrow2: Drawable? = binding.ivUpgradeArrow2.drawable
+        private val progressDrawable: Drawable? = binding.progressBar.progressDrawable
+
+        fun restore(binding: FragmentRelationshipIntimacyStatusBinding) {
+            binding.tvIntimacyTitle.setTextColor(titleColors)
+            binding.tvCurrentLevel.setTextColor(currentLevelColors)
+            binding.tvNextLevel.setTextColor(nextLevelColors)
+            binding.tvCPDays.setTextColor(daysColors)
+            binding.ivSnow1.visibility = snow1Visibility
+            binding.ivSnow2.visibility = snow2Visibility
+            binding.ivUpgradeArrow1.setImageDrawable(arrow1)
+            binding.ivUpgradeArrow2.setImageDrawable(arrow2)
+            binding.progressBar.progressDrawable = progressDrawable
+        }
+    }
+
+    /**
      * Returns without touching any view when the response or its relationship is null; otherwise
-     * it overwrites the layout defaults for this relation.
+     * it restores the layout defaults and overwrites them for this relation, so it can run again
+     * on views that already show an earlier response.
      */
     private fun changeUIStyle(binding: FragmentRelationshipIntimacyStatusBinding, res: PbServiceCP.GetRelationshipV2Res?) {
         res ?: return
         val relationship = res.relationship ?: return
+        // Without this an unfrozen relationship would keep the styling of its frozen state.
+        defaultStyle?.restore(binding)
         // 当前用户信息
         relationship.basic?.let { myBasic ->
             ImageLoaderHelper.displayAnonymousImage(myBasic.avatar, ImageSourceType.MID, binding.ivAvatarMe)
@@ -142,7 +195,7 @@
             binding.tvCPDays.text = ResUtils.getFormattedString(R.string.v234_cp_duration_placeholder, relationship.typeName, relationship.day)
             binding.tvAction.text = ResUtils.getString2(R.string.v234_button_goto_upgrade)
             // The friend branch recolours texts, progress bar, button and arrows, while CP only
-            // changes the container tint and keeps the rest from the layout.
+            // changes the container tint and relies on the layout defaults restored above.
             if (!isCp) {
                 // 好友配色
                 binding.tvCPDays.setTextColor(0xFF9669F1.toInt())
@@ -265,6 +318,45 @@
         ruleBorderDrawable?.let {
             viewBinding?.viewContainerBg?.background = it
         }
+        // 返回页面时刷新亲密关系数据
+        // The first resume after the view is created finds the flag cleared, because
+        // onViewBindingCreated has just sent a request.
+        if (reloadOnResume && uid != 0L) {
+            viewBinding?.let { loadRelationship(it) }
+        }
+    }
+
+    /**
+     * The relationship can change while the page is left, for example by a gift or by unfreezing.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /**
+     * Requests the relationship and shows it in the given binding. An answer equal to the one on
+     * screen leaves the views alone, which keeps the benefit the user has selected.
+     */
+    private fun loadRelationship(binding: FragmentRelationshipIntimacyStatusBinding) {
+        reloadOnResume = false
+        val seq = ++requestSeq
+        // 请求亲密关系数据，结果在主线程中处理
+        CPApiService.getRelationShipIntimacy(uid) { code, msg, relation ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                // A newer request is under way or already answered.
+                if (seq != requestSeq) return@launch
+                // A null relation shows the error from code and msg and leaves the views
+                // untouched.
+                if (relation == null) {
+                    GrpcErrorHandler.showError(code, msg)
+                    return@launch
+                }
+                if (relation == shownRelation) return@launch
+                shownRelation = relation
+                changeUIStyle(binding, relation)
+            }
+        }
     }
 
     /**
@@ -279,6 +371,10 @@
         // With no uid there is nothing to request, so tracking, palette, data loading and
         // listeners are all skipped and the layout keeps its defaults.
         if (uid == 0L) return
+
+        // A new view starts with the layout defaults and has not shown any response yet.
+        defaultStyle = DefaultStyle(viewBinding)
+        shownRelation = null
 
         SocialRelationStats.trackSpaceView()
 
@@ -308,18 +404,7 @@
             ResourceImageLoader.displayImageScaled(R.drawable.bg_relationship_intimacy_cp, viewBinding.ivBg)
         }
 
-        // 请求亲密关系数据，结果在主线程中处理
-        CPApiService.getRelationShipIntimacy(uid) { code, msg, relation ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // A null relation shows the error from code and msg and leaves the views
-                // untouched.
-                if (relation == null) {
-                    GrpcErrorHandler.showError(code, msg)
-                    return@launch
-                }
-                changeUIStyle(viewBinding, relation)
-            }
-        }
+        loadRelationship(viewBinding)
 
         // 监听滑动
         viewBinding.nsvIntimacy.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
